The fans and follows counters in the profile header always print every digit, so an account with a large following gets a long, hard-to-read number in a small header block. Counts from ten thousand up should appear in a short form such as 12.3K or 1.2M, never showing more than the user really has. Smaller counts should keep their exact digits, and negative counts should still show as 0.

refreshCounts reads the fans and follows counts from the stored user, raises a negative value to 0 and hands each one to its text view through String.valueOf. Nothing considers how long the result is. A count of 1234567 comes out as seven bare digits with no grouping, which is slow to read at a glance and probably tight in a header where two counters share one block. The need is purely one of presentation: the numbers themselves are right, and only their text has to change.

I want one formatting step that both counters share, because they go through identical handling and would look odd if only one of them were shortened. Grouping separators would make the digits easier to read but longer still, so they don't solve the width half of the problem. I keep the clamps where they are and only swap the conversion to text, which leaves the negative case and the missing-user case as they stand. The formatter can be static, since it depends on nothing but the number, and package access lets a test call it without building any views.

Shortening starts at 10000. Below that a count has at most four digits, and a user with 1234 fans probably likes to see each new one register. From 10000 the unit is K, and from 1000000 it is M. I cut the value down to one decimal instead of rounding, for two reasons: the header never claims more fans than exist, and 999999 becomes 999.9K, where rounding would produce the awkward 1000K. A zero decimal is dropped, so 10000 reads 10K and not 10.0K. Integer division is enough for all of this, so no floating point or locale-dependent formatting comes in; the decimal mark is always a point.

Taking two inputs through both versions: 12345 shows as 12345 today, while the new code divides by 100 to get 123 tenths and shows 12.3K. A count of 9999 shows as 9999 before and after. A stored -1 is still raised to 0 before formatting, so it still shows 0. The largest int, 2147483647, gives 21474 tenths of a million and shows as 2147.4M, with no overflow on the way because the arithmetic only divides and takes remainders.

The fragment that owns this holder calls refreshCounts with no arguments and ignores any result, so it needs no change; the only thing it will notice is the shorter text. The method comment should mention the short form, since it already describes what ends up displayed. A test should pin the boundaries: 0, 9999, 10000, 10099, 10100, 999999 and 1000000, expecting 0, 9999, 10K, 10K, 10.1K, 999.9K and 1M. A further case with a negative stored count should confirm that both views still show 0.

@@ -17,6 +17,11 @@
 import com.galmeto.pdb.R;
 
 class ProfileCountsHolder implements View.OnClickListener {
+
+    // Counts below this are shown digit by digit, larger ones in the short K or M form.
+    private static final int SHORT_FORM_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private View rootView;
 
@@ -76,7 +81,7 @@
 
     /**
      * Does nothing when no user info is stored; negative counts are clamped, so a fans count of -1
-     * displays as 0.
+     * displays as 0. Large counts are shortened, see formatCount.
      */
     void refreshCounts() {
         UserInfo myInfo = AppSettings.getInstance().getUserInfo();
@@ -84,12 +89,36 @@
             int fans = myInfo.getFansCount();
             if (fans < 0)
                 fans = 0;
-            fansCountView.setText(String.valueOf(fans));
+            fansCountView.setText(formatCount(fans));
 
             int follows = myInfo.getFollowsCount();
             if (follows < 0)
                 follows = 0;
-            followsCountView.setText(String.valueOf(follows));
+            followsCountView.setText(formatCount(follows));
         }
     }
+
+    /**
+     * Expects a count that is not negative. 9999 stays "9999", 12345 becomes "12.3K" and 1000000
+     * becomes "1M".
+     */
+    static String formatCount(int count) {
+        if (count < SHORT_FORM_MIN)
+            return String.valueOf(count);
+        if (count < MILLION)
+            return shorten(count, THOUSAND, "K");
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never overstates the count.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0)
+            return whole + suffix;
+        return whole + "." + decimal + suffix;
+    }
 }
